The video controller ignores the media fast-forward and rewind keys. They fall through to the generic "any other key" path, which only shows the controller. On a remote, a headset or a keyboard, the only way to move through a video is to drag the seek bar.

Both keys should move playback by a fixed step, backward or forward. The step should grow while the key is held, so long videos can be crossed quickly. The bar and the elapsed time should follow each press at once. The player should seek once per gesture, not on every key repeat. Hosts should be able to change the step or turn the feature off.

Today dispatchKeyEvent has branches for play/pause, play, stop/pause, volume, back and menu. Every other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, reaches the bottom of the method. There it calls show(defaultShowTimeout) and then super.dispatchKeyEvent. No child of the controller reacts to those two key codes, so pressing them only restarts the auto-hide timer. The only way to move through a video is the seek bar listener, which maps the 0 to 1000 scale back to milliseconds and calls seekTo on every user move. For remote and keyboard users that gap is the whole problem.

The obvious solution copies what the seek bar does: seek on each key event. Held keys repeat, though, and each repeat would become a separate seekTo on the player. Most players handle a rapid burst of seeks poorly. So I gather the presses instead. A new field, pendingSeekPosition, holds the target in milliseconds, or -1 when nothing is pending. Each press moves that target and draws it on the bar and the elapsed-time label at once. The player is asked to seek only when the key goes up. A delayed MSG_COMMIT_SEEK message on the existing handler covers the case where the release never arrives. That message becomes the handler's third kind, next to MSG_HIDE and MSG_UPDATE_PROGRESS. The class header and the MessageHandler comment both speak of two kinds, so both need correcting.

The step size is a field, seekStep, set to 10000 ms by default, with a public setter. A step of zero or less turns the feature off. The new key branch is guarded by seekStep > 0, so in that case the keys reach the old final path, which shows the controller and dispatches normally, exactly as now. Acceleration comes from the repeat count. The multiplier is 1 + repeatCount / SEEK_ACCELERATION_REPEATS, capped at SEEK_MAX_MULTIPLIER. With 10 and 6, the first press and the first nine repeats move one step each. Repeats 10 to 19 move two steps, and from repeat 50 on each repeat moves six steps. REWIND negates the delta. On ACTION_UP the branch calls commitPendingSeek. The branch returns true for both actions, as the other media branches do.

The core is seekBy. It needs a player and a positive duration, because the bar's value divides by the duration. A zero duration would also make clamping meaningless, so in that case the press is ignored. The base is the pending target if there is one, otherwise mediaPlayer.getCurrentPosition(). The sum is computed in long and clamped to between 0 and the duration, matching the long arithmetic updateProgress already uses against overflow. Take a 120000 ms video at 30000 ms. One fast-forward press makes the target 40000, the bar 1000 × 40000 / 120000 = 333, and the label 00:40. Rewinding from 5000 by 10000 clamps to 0 and shows 00:00. Today both presses leave the bar, the label and the player untouched.

Ordering inside seekBy matters because show has side effects. show sends an immediate MSG_UPDATE_PROGRESS. If the controller is not yet attached, it also calls updateProgress synchronously. So seekBy calls show first, then sets pendingSeekPosition, then removes any queued MSG_UPDATE_PROGRESS. Only after that does it write the target to the bar and label, and finally it re-arms MSG_COMMIT_SEEK. Any tick that slipped through would call updateProgress and drag the bar back to the playing position. To prevent that, updateProgress now returns 0 without touching anything while a key seek is pending, just as it does during a drag. The tick case in MessageHandler also refuses to reschedule in that state. Its comment, which lists when ticks stop, gains the pending key seek.

commitPendingSeek first removes any queued MSG_COMMIT_SEEK, so a release followed by a late timer does not seek twice. Then it does nothing if no seek is pending. Otherwise it clears pendingSeekPosition before calling updateProgress, mirroring how onStopTrackingTouch clears dragging first, so the labels get written again. Then it calls seekTo, refreshes the bar and the play/pause icon, and restarts the tick loop with a single immediate MSG_UPDATE_PROGRESS, removing any queued one first. Refreshing the icon matters: after fast-forwarding to the end of a paused video, updatePlayPauseButton will find position + 200 > duration and show the replay icon.

Play must not start from a stale position while a seek is waiting. togglePlayPause, which serves the on-screen button, headset hook, play/pause and space, now commits any pending seek before deciding between pause and start. The KEYCODE_MEDIA_PLAY branch calls mediaPlayer.start directly, so it gets the same commit just before start. Stop and pause need nothing, because pausing does not depend on where the seek lands.

The seek bar and key seeks must not fight. In onStartTrackingTouch I drop any pending key seek and its commit message once dragging is set, so the user's drag wins outright. Discarding seems better than committing there: the drag calls seekTo on every move anyway, so a committed key seek would be overridden at once.

setMediaPlayer also drops a pending seek and its message. A target computed from the old player's duration has no meaning for a new one. The MessageHandler guard already returns early when mediaPlayer is null, so a pending commit while no player is attached is simply lost, which is fine.

I considered routing DPAD left and right to the same logic. Those keys move focus between the buttons. When the SeekBar has focus, it probably already handles them itself through its key increment, and that goes through onProgressChanged with fromUser set, so it seeks. Taking them over would break navigation, so only the two dedicated media keys are handled.

For the commit delay I use 1000 ms rather than something shorter. Key repeat usually starts after an initial pause of roughly half a second. A shorter timer could fire between the first press and the first repeat, splitting one gesture into two seeks. The normal path is the key release, which commits at once, so the timer only matters when the release is lost. A longer value costs little there.

Clamping at the end needs a little thought. VideoPlayer's getCurrentPosition returns getDuration() once playback has completed. So a rewind right after completion starts from the duration, which is correct. Whether VideoPlayer's seekTo also clears its completed flag still has to be checked. The controller only passes the clamped target through.

Nothing that callers use changes shape. MediaPlayerControl gets no new method, and setAnchorView, hide, isShowing and the visibility setters behave as before. The only visible differences are that the two media keys now seek, and that there is a new optional setter for the step.

A test should pin down several behaviours. A single fast-forward press from 30000 on a 120000 video leaves the player unsought until ACTION_UP and then seeks exactly to 40000. Repeats 0 to 9 step 10000 each and repeat 10 steps 20000. Rewinding below zero and fast-forwarding past the duration clamp to 0 and to the duration. A zero duration produces no seek. A step of 0 leaves the keys doing only what they do today. A play/pause toggle while a seek is pending seeks before starting. Starting a drag discards the pending target.

@@ -3,10 +3,12 @@
  * play/pause button, a seek bar with elapsed and total time, and delete, share and two other-app
  * buttons whose clicks are forwarded to the player interface. setAnchorView inflates the controls
  * as this view's child, and setMediaPlayer connects the player. show adds this view to the anchor,
- * starts a once-a-second progress tick and schedules an auto-hide, which hide undoes. Both timers
- * run through one Handler with two message kinds. Touches, trackball moves and most keys restart
- * the hide timer, and while the seek bar is dragged the ticks stop and the player seeks on each
- * user move.
+ * starts a once-a-second progress tick and schedules an auto-hide, which hide undoes. These timers
+ * and the delayed commit of key seeks run through one Handler with three message kinds. Touches,
+ * trackball moves and most keys restart the hide timer, and while the seek bar is dragged the
+ * ticks stop and the player seeks on each user move. The media fast-forward and rewind keys move
+ * the position by a fixed step that grows while the key is held; the steps are gathered on the
+ * bar and the player seeks once when the key is released or after a short pause.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -64,6 +66,17 @@
   private boolean ready;
   private static final int MSG_HIDE = 1;
   private static final int MSG_UPDATE_PROGRESS = 2;
+  private static final int MSG_COMMIT_SEEK = 3;
+  /**
+   * Milliseconds without a further fast-forward or rewind press before a gathered key seek is sent
+   * to the player, in case the key release never arrives.
+   */
+  private static final int SEEK_COMMIT_DELAY = 1000;
+  /**
+   * Held-key repeats per step of acceleration, and the largest multiple of the seek step reached.
+   */
+  private static final int SEEK_ACCELERATION_REPEATS = 10;
+  private static final int SEEK_MAX_MULTIPLIER = 6;
   /**
    * Reusable buffer behind formatter. formatTime clears it on each call so results do not
    * accumulate.
@@ -97,6 +110,18 @@
    * hide is called.
    */
   private int defaultShowTimeout = 3000;
+
+  /**
+   * Milliseconds moved by one fast-forward or rewind press. Zero or less leaves those keys to
+   * normal dispatch.
+   */
+  private int seekStep = 10000;
+
+  /**
+   * Target in ms of a key seek that is shown on the bar but not yet sent to the player, or -1 when
+   * none is pending. updateProgress and the tick loop make no updates while one is pending.
+   */
+  private int pendingSeekPosition = -1;
 
   public interface MediaPlayerControl {
 
@@ -168,6 +193,8 @@
     }
     else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
       if (uniqueDown && !mediaPlayer.isPlaying()) {
+        // Playback must start from a gathered key seek, not from the old position.
+        commitPendingSeek();
         mediaPlayer.start();
         updatePlayPauseButton();
         show(defaultShowTimeout);
@@ -182,6 +209,19 @@
       }
       return true;
     }
+    else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && seekStep > 0) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Every repeat of a held key moves further, so a long press covers more of the video.
+        int multiplier = Math.min(1 + event.getRepeatCount() / SEEK_ACCELERATION_REPEATS, SEEK_MAX_MULTIPLIER);
+        int delta = seekStep * multiplier;
+        seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -delta : delta);
+      }
+      else if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Releasing the key sends the gathered position at once instead of waiting for the delay.
+        commitPendingSeek();
+      }
+      return true;
+    }
     else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
       // Volume keys pass through without showing the controller.
       return super.dispatchKeyEvent(event);
@@ -255,9 +295,20 @@
     this.defaultShowTimeout = defaultShowTimeout;
   }
 
+  /**
+   * Milliseconds moved by one fast-forward or rewind press; held keys move a growing multiple of
+   * it. Zero or less lets those keys pass through to normal dispatch.
+   */
+  public void setSeekStep(int seekStep) {
+    this.seekStep = seekStep;
+  }
+
   /** Sets the player that this controller drives. */
   public void setMediaPlayer(MediaPlayerControl player) {
     mediaPlayer = player;
+    // A pending key seek belongs to the previous player, so it is dropped instead of sent.
+    handler.removeMessages(MSG_COMMIT_SEEK);
+    pendingSeekPosition = -1;
     // Refreshes the icon immediately. The call does nothing if the controls are not built yet.
     updatePlayPauseButton();
   }
@@ -397,11 +448,72 @@
   }
 
   /**
-   * Returns the current position in ms. With no player, or during a drag, it returns 0 and updates
-   * nothing.
+   * Moves the pending key seek by deltaMs, starting from the player's position when none is
+   * pending, and clamps it to the video. The bar and the elapsed time show the target at once, but
+   * the player seeks only in commitPendingSeek. Presses are ignored while the duration is unknown.
+   */
+  private void seekBy(int deltaMs) {
+    if (mediaPlayer == null) {
+      return;
+    }
+
+    int duration = mediaPlayer.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+
+    int base = (pendingSeekPosition >= 0) ? pendingSeekPosition : mediaPlayer.getCurrentPosition();
+    // use long to avoid overflow near the ends of the video
+    long target = Math.max(0L, Math.min((long) duration, (long) base + deltaMs));
+
+    // Show first: it may attach the view and it queues a progress tick, which is removed below so
+    // the bar is not moved back to the playing position before the commit.
+    show(defaultShowTimeout);
+    pendingSeekPosition = (int) target;
+    handler.removeMessages(MSG_UPDATE_PROGRESS);
+
+    if (progressBar != null) {
+      progressBar.setProgress((int) (1000L * target / duration));
+    }
+    if (currentTimeView != null) {
+      currentTimeView.setText(formatTime((int) target));
+    }
+
+    handler.removeMessages(MSG_COMMIT_SEEK);
+    handler.sendEmptyMessageDelayed(MSG_COMMIT_SEEK, SEEK_COMMIT_DELAY);
+  }
+
+  /**
+   * Sends a pending key seek to the player and restarts the progress display. Does nothing when no
+   * seek is pending.
+   */
+  private void commitPendingSeek() {
+    handler.removeMessages(MSG_COMMIT_SEEK);
+    if (pendingSeekPosition < 0) {
+      return;
+    }
+
+    int position = pendingSeekPosition;
+    // Cleared before updateProgress so that it writes the bar and time labels again.
+    pendingSeekPosition = -1;
+    if (mediaPlayer == null) {
+      return;
+    }
+
+    mediaPlayer.seekTo(position);
+    updateProgress();
+    updatePlayPauseButton();
+
+    handler.removeMessages(MSG_UPDATE_PROGRESS);
+    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+  }
+
+  /**
+   * Returns the current position in ms. With no player, during a drag, or while a key seek is
+   * pending, it returns 0 and updates nothing.
    */
   private int updateProgress() {
-    if (mediaPlayer == null || dragging) {
+    if (mediaPlayer == null || dragging || pendingSeekPosition >= 0) {
       return 0;
     }
 
@@ -588,6 +700,10 @@
 
       dragging = true;
 
+      // The drag seeks on its own, so a gathered key seek is dropped instead of sent.
+      handler.removeMessages(MSG_COMMIT_SEEK);
+      pendingSeekPosition = -1;
+
       // By removing these pending progress messages we make sure
       // that a) we won't update the progress while the user adjusts
       // the seekbar and b) once the user is done dragging the thumb
@@ -677,13 +793,16 @@
   };
 
   /**
-   * Afterwards the icon follows the new state, or shows replay when paused near the end.
+   * A pending key seek is sent first. Afterwards the icon follows the new state, or shows replay
+   * when paused near the end.
    */
   private void togglePlayPause() {
     if (mediaPlayer == null) {
       return;
     }
 
+    commitPendingSeek();
+
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
     }
@@ -695,7 +814,7 @@
 
   /**
    * Holds the controller weakly, so a queued delayed message does not keep a detached view
-   * reachable. Both message kinds are dropped once the view is gone or has no player.
+   * reachable. All message kinds are dropped once the view is gone or has no player.
    */
   private static class MessageHandler extends Handler {
 
@@ -719,13 +838,16 @@
         break;
       case MSG_UPDATE_PROGRESS:
         pos = controller.updateProgress();
-        if (!controller.dragging && controller.showing && controller.mediaPlayer.isPlaying()) {
+        if (!controller.dragging && controller.pendingSeekPosition < 0 && controller.showing && controller.mediaPlayer.isPlaying()) {
           msg = obtainMessage(MSG_UPDATE_PROGRESS);
           // The next tick lands on the next whole second of playback: at 4300 ms it waits 700 ms.
-          // Ticks stop when playback is paused, the controller is hidden or a drag starts, and
-          // show starts them again.
+          // Ticks stop when playback is paused, the controller is hidden, a drag starts or a key
+          // seek is pending, and show or the seek commit starts them again.
           sendMessageDelayed(msg, 1000 - (pos % 1000));
         }
+        break;
+      case MSG_COMMIT_SEEK:
+        controller.commitPendingSeek();
         break;
       }
     }
